Launcher.show still binds the item when the top activity is finishing or destroyed, although the overlay is never put on screen in that case. Showing the overlay on such an activity should do no binding work, because nobody can see the result. Normal display must stay the same.

Launcher.show builds the layer, calls attachTo and then calls bind whatever happened in between. attachTo silently does nothing when the activity is finishing or destroyed, or when the view already has a parent. Since it returns nothing, show cannot tell a skipped attach from a successful one. The comment in attachTo even states that bind still runs. In that case bind fills a view that has no window, and probably starts loading the effect for it. A view that was never attached is also never detached, so the animationHelper.clear() call that belongs to detaching never runs for it.

I want attachTo to report whether it added the view, and show to bind only on true. Checking isFinishing and isDestroyed in show as well would avoid the new return value, but the same condition would then live in two places and could drift apart. Testing view.parent after the call would also work, but it makes show infer something that attachTo already knows. With a result to return, an early exit for the refused cases reads better than wrapping the whole body in the condition.

Take an activity whose isFinishing is true. Today addView is skipped and bind(item) runs anyway; with the new code attachTo returns false and bind is not called. For an activity where both flags are false and a fresh view whose parent is null, the view is added with -1 for both sides and bind follows, exactly as now. Calling attachTo a second time on an attached view still adds nothing, and it now returns false, because true means that this particular call added the view. The comment has to say so.

Another caller, written in Java, creates the layer itself and calls attachTo as a plain statement, so it can ignore the Boolean and keeps its behaviour. A test should pin down that a finishing activity gets no child and no bind, and that a live one gets both.

@@ -38,8 +38,11 @@
             val activity = ActivityStack.getInstance().topBaseActivity ?: return
 
             val view = LimitRelationEffectLayer(activity)
-            view.attachTo(activity)
-            view.bind(item)
+            // A view that was never attached is never detached either, so nothing would clean up
+            // after a bind on it.
+            if (view.attachTo(activity)) {
+                view.bind(item)
+            }
         }
     }
 
@@ -93,14 +96,16 @@
         animationHelper.clear()
     }
 
-    fun attachTo(activity: BaseActivity) {
+    /** Returns true only when this call added the view to the activity. */
+    fun attachTo(activity: BaseActivity): Boolean {
         // Attaches only to an activity that is neither finishing nor destroyed, and only while the
-        // view has no parent; show still calls bind when nothing was attached.
-        if (!activity.isFinishing && !activity.isDestroyed && parent == null) {
-            val pa = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
-            // -1 is MATCH_PARENT for both sides, so the overlay covers the whole content area.
-            pa.addView(this, FrameLayout.LayoutParams(-1, -1))
-        }
+        // view has no parent; show skips bind when nothing was attached.
+        if (activity.isFinishing || activity.isDestroyed || parent != null) return false
+
+        val pa = activity.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
+        // -1 is MATCH_PARENT for both sides, so the overlay covers the whole content area.
+        pa.addView(this, FrameLayout.LayoutParams(-1, -1))
+        return true
     }
 
     @SuppressLint("SetTextI18n")
